Every attribute of the vendor implementation has its feature ID written out by hand in five places: the notification in its private setter, and a case in each of eGet, eSet, eUnset and eIsSet. With eight string attributes that makes forty spots to keep in step, and the class already carries a comment warning that feature 7 must match across all of them. Adding or renumbering an attribute is easy to get wrong, and a mismatch fails silently. The reflective handling should be reorganised so each attribute's ID is tied to its field in as few places as possible. What callers see must not change.

Today the class keeps eight String fields, and each one is set up the same way. There is a public getter (except for supportEmail), a private setter that saves the old value, assigns the new one and sends a SET notification with a hard-coded feature ID, and four switch cases. The eGet case calls the getter. The eSet case casts to String and calls the setter. The eUnset case calls the setter with null. The eIsSet case compares the field to null. The numbers 0 to 7 therefore appear once in each setter and once in each of the four switches, five times per attribute.

The problem is not a wrong value today. As far as I can check, all forty numbers agree. The problem is that nothing ties them together. The javadoc on setSupportEmail says outright that feature ID 7 "must stay in step" with case 7 in four other methods. That comment is the only safeguard.

If setImage48 notified with 5 by a copy-and-paste slip, listeners would be told image16 changed while image48 actually did. No compiler or test of eGet would catch it. The same risk comes back every time an attribute is added, because eight blocks of near-identical code are the template a maintainer would copy.

I want each attribute's ID bound to its field in as few places as possible, and the four reflective methods reduced to range checks plus calls into those places. Every attribute is a plain String with identical get, set, unset and is-set rules. Because of that, the whole mapping reduces to two facts per ID: which field to read and which field to write. I plan two private helpers. getAttribute(featureID) switches on the ID and returns the matching field. setAttribute(featureID, newValue) reads the old value through getAttribute, switches on the ID to assign the field, and then sends one notification whose feature ID is the parameter it was called with. That notification can no longer name a different attribute from the one just written, because the ID it reports is the ID that chose the case.

With the helpers in place, eGet becomes "if the ID is ours, return getAttribute". eSet becomes "if ours, cast and call setAttribute". eUnset becomes "if ours, call setAttribute with null". eIsSet becomes "if ours, return getAttribute(featureID) != null". Every other ID still falls through to super, as in each switch now. A small range check, featureID >= 0 && featureID < FEATURE_COUNT with FEATURE_COUNT fixed at 8, decides what "ours" means, so the 0-to-7 bound is written once.

I considered a smaller route: keep the eight setters and the four switches, and replace the literal numbers with named constants. That removes the bare numbers. But each name would still have to be typed correctly in five places per attribute, and the four switches would still repeat the same eight-way structure. It shrinks the risk only a little while keeping all the duplication, so I prefer collapsing the dispatch.

I also considered driving everything through the public getters and a table of lambdas. That would add machinery this class has nowhere else. It also would not cover supportEmail, which has no getter and is read straight from the field in eGet's case 7. A plain switch over the fields handles all eight the same way and stays in the file's style.

The eight private setters go away entirely. They are private, so no other class can call them. Everything outside the class that changes a value already goes through eSet or eUnset, which the old setId javadoc pointed out. The public getters stay exactly as they are, because the Vendor interface requires them and callers use them.

The file header describes eSet and eUnset as routing each ID to a private setter, and the class javadoc says "The setters are private". Both statements become false once the setters are gone, so both need rewording to describe the single read path and single write path. The javadoc on the supportEmail field, which says it is read only through eGet with feature 7, stays true.

Behaviour has to stay identical, so I check the cases the current comments promise. A non-String value passed to eSet must fail with ClassCastException before any field changes. The cast (String) newValue still happens in eSet before setAttribute runs, so that holds. For example, eSet(2, Integer.valueOf(5)) throws, and notation keeps its old value both before and after the rewrite.

eUnset must still notify with SET rather than UNSET, and the old value must be carried. Suppose supportEmail is "x" and eUnset(7) is called. Today setSupportEmail(null) sends SET with feature 7, old "x", new null. Afterwards setAttribute(7, null) reads "x" through getAttribute, writes null and sends SET with feature 7, old "x", new null. The old notification passed the field after assignment as its new value, which always equals the argument, so passing newValue directly gives the same object.

For eIsSet, an empty string must still count as set: with description equal to "", eIsSet(3) is true today and getAttribute(3) != null is also true. eGet results do not change either, because each public getter simply returns its field and the class is final, so no subclass can override them. eGet(1, true, false) with name "Acme Tools" returns "Acme Tools" both ways. IDs outside the range, such as 8 or -1, fail the range check and reach the superclass in all four methods, just as they reach the end of each switch now.

getAttribute's switch needs something after its last case. The range check guarantees it is only reached with 0 to 7, so I end it with an IllegalArgumentException naming the ID. That path cannot be hit through the public methods. setAttribute calls getAttribute before touching any field, so a bad internal call would throw before changing state. Still, setAttribute's write switch has no default, so a future attribute added to getAttribute but forgotten in the write switch would be skipped silently rather than rejected. Adding an attribute now means extending both switches together and raising FEATURE_COUNT.

A test should pin down the cases above for every ID from 0 to 7. After eSet, eGet returns the value. Exactly one SET notification arrives, carrying that same feature ID and the right old and new values. eUnset notifies with SET and a null new value. eIsSet treats null as unset and "" as set. A non-String value throws and leaves the field untouched. IDs 8 and -1 reach the superclass. Looping over all eight IDs in one test also catches an attribute whose read and write cases disagree, which is exactly the kind of drift this reorganisation is meant to make unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds vendor details as eight string attributes with feature IDs 0 id, 1 name, 2 notation, 3
- * description, 4 aboutUrl, 5 image16, 6 image48 and 7 supportEmail. The reflective eSet and eUnset
- * route each ID to a private setter. Each setter records the old value, stores the new one, and
- * sends a SET notification only when eNotificationRequired is true. eIsSet treats null as unset
+ * description, 4 aboutUrl, 5 image16, 6 image48 and 7 supportEmail. The reflective eGet, eSet,
+ * eUnset and eIsSet hand every ID in that range to one private read path and one private write
+ * path. The write path records the old value, stores the new one, and sends a SET notification
+ * only when eNotificationRequired is true. eIsSet treats null as unset
  * for every attribute, and eUnset writes null, so an unset value and one never set look the same.
  */
 package ru.dorvefen.hst.eps.model.impl;
@@ -16,7 +17,7 @@
 import ru.dorvefen.hst.eps.model.meta.EpsPackage;
 
 /**
- * The <b>implementation</b> of the '<em><b>Vendor</b></em>'. The setters are private: objects are filled by
+ * The <b>implementation</b> of the '<em><b>Vendor</b></em>'. There are no setters: objects are filled by
  * the loaders and editors through eSet, and only the getters callers use are public.
  */
 public final class VendorImpl extends MinimalEObjectImpl.Container implements Vendor {
@@ -57,160 +58,125 @@
 		return id;
 	}
 
-	/**
-	 * Private, so code outside this class changes id only through eSet(0, ...) or eUnset(0).
-	 */
-	private void setId(String newId) {
-		String oldId = id;
-		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
-		}
-	}
-
 	@Override
 	public String getName() {
 		return name;
 	}
 
-	private void setName(String newName) {
-		String oldName = name;
-		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
-		}
-	}
-
 	@Override
 	public String getNotation() {
 		return notation;
 	}
 
-	private void setNotation(String newNotation) {
-		String oldNotation = notation;
-		notation = newNotation;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNotation, notation));
-		}
-	}
-
 	@Override
 	public String getDescription() {
 		return description;
 	}
 
-	private void setDescription(String newDescription) {
-		String oldDescription = description;
-		description = newDescription;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
-		}
-	}
-
 	@Override
 	public String getAboutUrl() {
 		return aboutUrl;
 	}
 
-	private void setAboutUrl(String newAboutUrl) {
-		String oldAboutUrl = aboutUrl;
-		aboutUrl = newAboutUrl;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAboutUrl, aboutUrl));
-		}
-	}
-
 	@Override
 	public String getImage16() {
 		return image16;
 	}
 
-	private void setImage16(String newImage16) {
-		String oldImage16 = image16;
-		image16 = newImage16;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldImage16, image16));
-		}
-	}
-
 	@Override
 	public String getImage48() {
 		return image48;
 	}
 
-	private void setImage48(String newImage48) {
-		String oldImage48 = image48;
-		image48 = newImage48;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImage48, image48));
-		}
-	}
-
-	/**
-	 * Feature ID 7 in the notification must stay in step with case 7 of eGet, eSet, eUnset and
-	 * eIsSet.
-	 */
-	private void setSupportEmail(String newSupportEmail) {
-		String oldSupportEmail = supportEmail;
-		supportEmail = newSupportEmail;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSupportEmail, supportEmail));
-		}
-	}
-
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// feature IDs: 0 id, 1 name, 2 notation, 3 description, 4 aboutUrl, 5 image16, 6 image48, 7 supportEmail
+	/**
+	 * Feature IDs 0 to FEATURE_COUNT - 1 are the eight string attributes of this class; every
+	 * other ID belongs to the superclass.
+	 */
+	private static final int FEATURE_COUNT = 8;
+
+	private static boolean isOwnFeature(int featureID) {
+		return featureID >= 0 && featureID < FEATURE_COUNT;
+	}
+
+	/**
+	 * The one place that maps a feature ID to the field it reads. supportEmail has no accessor,
+	 * so this is also how eGet reaches feature 7. Callers pass only IDs that isOwnFeature accepts.
+	 */
+	private String getAttribute(int featureID) {
 		switch (featureID) {
 		case 0:
-			return getId();
+			return id;
 		case 1:
-			return getName();
+			return name;
 		case 2:
-			return getNotation();
+			return notation;
 		case 3:
-			return getDescription();
+			return description;
 		case 4:
-			return getAboutUrl();
+			return aboutUrl;
 		case 5:
-			return getImage16();
+			return image16;
 		case 6:
-			return getImage48();
+			return image48;
 		case 7:
-			// Read straight from the field, as this class has no accessor for it.
 			return supportEmail;
 		}
-		return super.eGet(featureID, resolve, coreType);
-	}
-
-	@Override
-	public void eSet(int featureID, Object newValue) {
+		throw new IllegalArgumentException("Not a Vendor attribute: " + featureID);
+	}
+
+	/**
+	 * The one place that writes a field. Private, so code outside this class changes the
+	 * attributes only through eSet or eUnset. The notification carries the same feature ID that
+	 * chose the field, so the two cannot drift apart. The old value is read first, so an unknown
+	 * ID fails before anything changes.
+	 */
+	private void setAttribute(int featureID, String newValue) {
+		String oldValue = getAttribute(featureID);
 		switch (featureID) {
 		case 0:
+			id = newValue;
+			break;
+		case 1:
+			name = newValue;
+			break;
+		case 2:
+			notation = newValue;
+			break;
+		case 3:
+			description = newValue;
+			break;
+		case 4:
+			aboutUrl = newValue;
+			break;
+		case 5:
+			image16 = newValue;
+			break;
+		case 6:
+			image48 = newValue;
+			break;
+		case 7:
+			supportEmail = newValue;
+			break;
+		}
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		if (isOwnFeature(featureID)) {
+			return getAttribute(featureID);
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		if (isOwnFeature(featureID)) {
 			// A newValue that is not a String fails the cast with ClassCastException before any
 			// field changes.
-			setId((String) newValue);
-			return;
-		case 1:
-			setName((String) newValue);
-			return;
-		case 2:
-			setNotation((String) newValue);
-			return;
-		case 3:
-			setDescription((String) newValue);
-			return;
-		case 4:
-			setAboutUrl((String) newValue);
-			return;
-		case 5:
-			setImage16((String) newValue);
-			return;
-		case 6:
-			setImage48((String) newValue);
-			return;
-		case 7:
-			setSupportEmail((String) newValue);
+			setAttribute(featureID, (String) newValue);
 			return;
 		}
 		// IDs outside 0 to 7 fall through to the superclass.
@@ -219,57 +185,20 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
-			setId(null);
+		if (isOwnFeature(featureID)) {
+			// Unsetting still notifies: with an old value of "x" it sends SET with old "x", new
+			// null.
+			setAttribute(featureID, null);
 			return;
-		case 1:
-			setName(null);
-			return;
-		case 2:
-			setNotation(null);
-			return;
-		case 3:
-			setDescription(null);
-			return;
-		case 4:
-			setAboutUrl(null);
-			return;
-		case 5:
-			setImage16(null);
-			return;
-		case 6:
-			setImage48(null);
-			return;
-		case 7:
-			// eUnset(7) still notifies: with an old value of "x" it sends SET with old "x", new
-			// null.
-			setSupportEmail(null);
-			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
-			return id != null;
-		case 1:
-			return name != null;
-		case 2:
-			return notation != null;
-		case 3:
-			return description != null;
-		case 4:
-			return aboutUrl != null;
-		case 5:
-			return image16 != null;
-		case 6:
-			return image48 != null;
-		case 7:
+		if (isOwnFeature(featureID)) {
 			// Null means unset here; an empty string counts as set.
-			return supportEmail != null;
+			return getAttribute(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
